The siphonophore render test gives every entity its own fresh buffer source. A real frame works differently: the level renderer passes one buffer source to every entity it draws. As a result, nothing checks that a second siphonophore in the same frame writes into the buffers the first one opened. A renderer could open a new buffer or a new render type for each entity and still pass. I want a case that renders an adult and a baby into one shared buffer source, each with its own pose. It should check that the cubes per render type add up and that each pose keeps its own age scale.

Today the single test builds an adult and a baby and loops over them. For each one it creates a new PoseStack and a new MultiBufferSource, renders once, and checks two things. The pose must be scaled by getAgeScale on all three axes. The buffers must map the cutout type for the main texture to 2 cubes and the eyes type for the glow texture to 1. The second check already shows that two passes asking for the same render type in one render share one buffer: the model's own pass and the cutout layer land in the same entry.

That guarantee stops at one render. Because each iteration throws its buffer source away, nothing says what happens when the same source sees a second entity. The game's source is shared across the frame. If the renderer or one of its layers built its render type in a way that did not compare equal across entities, the map would grow extra keys. Each key would still hold the per-entity counts, and the current test would notice none of it.

The case I want to add renders the adult first into a shared MultiBufferSource and checks the map against one render's worth of cubes. It then renders the baby into the same source and checks that the map holds exactly the same two render types with doubled counts: 4 cubes for the cutout texture and 2 for the glow. Since the header says each buffer counts the cubes for its render type, a buffer that is asked for again probably keeps counting. The doubled numbers are therefore the right expectation. Map equality also pins down that no third key appears.

Each entity gets its own PoseStack, as a real frame's entity loop would give it a fresh pushed pose. I keep both poses and check them after both renders. The adult's pose must be scaled by adult.getAgeScale on every axis, and the baby's by 0.5f on every axis. The existing test already asserts that 0.5f is the baby's age scale, so I can write the number out here. For the adult I keep calling getAgeScale rather than writing a literal.

To avoid copying the render setup, I pull three pieces into private helpers that both tests use. The first, newBaby, builds the anonymous subclass that forces isBaby to true, and its comment moves along with it. The second, render, takes an entity and a buffer source, creates a fresh PoseStack, asks the dispatcher for the SiphonophoreRenderer, renders at 0xF000F0, and returns the pose. The third, scales, turns a pose into the list of its three scale fields. The existing scale assertion keeps its exact meaning through it.

The expected map becomes a fourth helper that takes the number of renders. For one render it yields the cutout type at 2 and the glow at 1, which is exactly what the existing test compares today. For two renders it yields 4 and 2. It builds the texture ResourceLocation and the eyes RenderType inside the method rather than in static fields. That keeps the RenderType construction inside the test run, as it is today, and not in class initialisation. The comment about the texture buffer being shared moves into the helper's doc.

I considered rendering the same entity twice into one source instead. Two different entities test more, though: the baby goes through the scaling path with a different factor, and its layers are asked for their render types from a second render state. I also considered reusing one PoseStack for both entities. With this recording PoseStack, factors multiply into the fields, so the baby would read 0.5 times the adult's scale. That checks the stack's arithmetic, not the renderer, so separate poses are the honest choice.

The existing test's checks stay as strict as they are. It still asserts the per-entity scale, the exact map for one render, the baby's age scale of 0.5f, and the single cube in each of the three baked models. Only the setup moves into helpers. The header comment gains a sentence about the shared-buffer case so it keeps describing everything the file does.

As a worked example, after the adult renders into the shared source, cubes gives the cutout type at 2 and the glow at 1, the same as a fresh source today. After the baby renders into that same source, the new lines expect the cutout type at 4 and the glow at 2 with no other key. A renderer that opened an unequal render type for the second entity would instead show four keys at 2, 1, 2, 1, and the test would fail. The adult pose should read its age scale three times and the baby pose 0.5f three times.

@@ -1,7 +1,9 @@
 /*
  * Renders an adult and a baby siphonophore through the dispatcher's renderer and checks the pose
  * scale and the cubes written per render type. It then bakes three of the mod's models and checks
- * that each draws one cube. The recording PoseStack multiplies scale factors into its fields, and
+ * that each draws one cube. A second test renders both into one shared buffer source, as a frame
+ * does, and checks that the baby's cubes add to the buffers the adult opened. The recording
+ * PoseStack multiplies scale factors into its fields, and
  * each MultiBufferSource buffer counts the cubes for its render type.
  */
 package net.mcreator.advancedcompoundsalloys;
@@ -36,27 +38,14 @@
 	void rendersThreePassesAtEachAgeScale() {
 		ServerLevel level = StandInHost.get().newLevel();
 		SiphonophoreEntity adult = AdvancedCompoundsAlloysModEntities.SIPHONOPHORE.get().create(level);
-		// The anonymous subclass forces isBaby to true, which tests the baby path without ageing
-		// an entity.
-		SiphonophoreEntity baby = new SiphonophoreEntity(AdvancedCompoundsAlloysModEntities.SIPHONOPHORE.get(), level) {
-			@Override
-			public boolean isBaby() {
-				return true;
-			}
-		};
-		ResourceLocation texture = ResourceLocation.parse("advanced_compounds__alloys:textures/entities/siphonophor.png");
-		RenderType glow = RenderType.eyes(ResourceLocation.parse("advanced_compounds__alloys:textures/entities/siphonophorglow.png"));
+		SiphonophoreEntity baby = newBaby(level);
 		for (SiphonophoreEntity entity : List.of(adult, baby)) {
-			PoseStack pose = new PoseStack();
 			MultiBufferSource buffers = new MultiBufferSource();
-			SiphonophoreRenderer renderer = (SiphonophoreRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
-			// 0xF000F0 is full block and sky light, packed.
-			renderer.render(renderer.createRenderState(entity, 0), pose, buffers, 0xF000F0);
+			PoseStack pose = render(entity, buffers);
 			// Scale factors multiply, so the renderer must scale all three axes by the age scale
 			// exactly once; a second scale would give 0.25 for the baby.
-			assertEquals(List.of(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale()), List.of(pose.scaleX, pose.scaleY, pose.scaleZ));
-			// The model's own pass and the cutout layer share the texture's buffer; the glow has its own.
-			assertEquals(Map.of(RenderType.entityCutoutNoCull(texture), 2, glow, 1), cubes(buffers));
+			assertEquals(List.of(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale()), scales(pose));
+			assertEquals(expectedCubes(1), cubes(buffers));
 		}
 		// So the baby's pose above was checked at 0.5 on each axis.
 		assertEquals(0.5f, baby.getAgeScale());
@@ -70,6 +59,23 @@
 		}
 	}
 
+	@Test
+	void sharesBuffersAcrossEntitiesInOneFrame() {
+		ServerLevel level = StandInHost.get().newLevel();
+		SiphonophoreEntity adult = AdvancedCompoundsAlloysModEntities.SIPHONOPHORE.get().create(level);
+		SiphonophoreEntity baby = newBaby(level);
+		// One buffer source for the whole frame, as the level renderer passes it, but a fresh pose
+		// per entity so each age scale is checked on its own.
+		MultiBufferSource buffers = new MultiBufferSource();
+		PoseStack adultPose = render(adult, buffers);
+		assertEquals(expectedCubes(1), cubes(buffers));
+		PoseStack babyPose = render(baby, buffers);
+		// The baby's cubes land in the buffers the adult opened; no render type is added or split.
+		assertEquals(expectedCubes(2), cubes(buffers));
+		assertEquals(List.of(adult.getAgeScale(), adult.getAgeScale(), adult.getAgeScale()), scales(adultPose));
+		assertEquals(List.of(0.5f, 0.5f, 0.5f), scales(babyPose));
+	}
+
 	/**
 	 * Maps each render type the renderer requested to the cubes written into its buffer; a type
 	 * that was never requested is absent, not zero.
@@ -77,4 +83,40 @@
 	private static Map<RenderType, Integer> cubes(MultiBufferSource buffers) {
 		return buffers.buffers.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().cubes));
 	}
+
+	/**
+	 * The anonymous subclass forces isBaby to true, which tests the baby path without ageing an
+	 * entity.
+	 */
+	private static SiphonophoreEntity newBaby(ServerLevel level) {
+		return new SiphonophoreEntity(AdvancedCompoundsAlloysModEntities.SIPHONOPHORE.get(), level) {
+			@Override
+			public boolean isBaby() {
+				return true;
+			}
+		};
+	}
+
+	/** Renders the entity through the dispatcher's renderer into the buffers and returns its fresh pose. */
+	private static PoseStack render(SiphonophoreEntity entity, MultiBufferSource buffers) {
+		PoseStack pose = new PoseStack();
+		SiphonophoreRenderer renderer = (SiphonophoreRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
+		// 0xF000F0 is full block and sky light, packed.
+		renderer.render(renderer.createRenderState(entity, 0), pose, buffers, 0xF000F0);
+		return pose;
+	}
+
+	private static List<Float> scales(PoseStack pose) {
+		return List.of(pose.scaleX, pose.scaleY, pose.scaleZ);
+	}
+
+	/**
+	 * The cubes the given number of siphonophore renders leave per render type: the model's own pass
+	 * and the cutout layer share the texture's buffer; the glow has its own.
+	 */
+	private static Map<RenderType, Integer> expectedCubes(int renders) {
+		ResourceLocation texture = ResourceLocation.parse("advanced_compounds__alloys:textures/entities/siphonophor.png");
+		RenderType glow = RenderType.eyes(ResourceLocation.parse("advanced_compounds__alloys:textures/entities/siphonophorglow.png"));
+		return Map.of(RenderType.entityCutoutNoCull(texture), 2 * renders, glow, renders);
+	}
 }
